The loupe always magnifies the scene at a fixed 2x. The factor is written straight into the background matrix and into the doubled animal offsets, and the "near the centre" band used to find animals is tied to that same 2x. Players on small screens, or younger players, cannot get a stronger or gentler zoom. The view should let the app choose the loupe's zoom within a sensible range. The picture should stay centred under the glass at any zoom. An animal should count as found only when it appears in the same visible middle part of the glass it uses today. The default zoom must stay as it is now.

Right now `drawAnimalOnImgBottom` builds the magnified picture with `backgroundMat.setScale(2, 2)`. It then shifts by `-lx`/`backgroundPosY-ly` and by minus half the glass size. Animals get the same treatment. Their offset from the glass corner is multiplied by 2, their own image is centred, and the result is shifted by minus half the glass. The factor 2 appears in three places, and the half-glass shift only works because the factor is 2. If I only swapped the literal 2 for a variable, the picture would drift away from the point under the glass at any other zoom.

To see why, follow a view point vx through the mapping: glass = 2·(vx − lx) − gw/2. The glass centre in view space is lx + gw/2, and at factor 2 it lands at gw − gw/2 = gw/2, the glass centre. With a general factor mag the same point has to stay fixed, so the correct shift is −(mag − 1)·gw/2, and the same holds vertically with gh. At mag 2 that is exactly the old −gw/2. The new code therefore reproduces today's matrices exactly at the default zoom. At mag 1 the shift is zero, and the glass shows exactly what lies beneath it.

The centre test needs the same care. Today the band is computed once in the `Loupe` constructor as 40%–60% of the glass size, added to lx/ly. At 2x the view band lx+0.4gw..lx+0.6gw maps into the glass at 0.3gw..0.7gw. That is the middle 40% of the glass as the player sees it. If I left the band in view coordinates, a 4x zoom would map it to 0.1gw..0.9gw and almost anything in the glass would count as found. A 1x zoom would shrink it to the 40%–60% sliver. So I keep the visible share fixed at 40% and derive the view band from it. The half width in view coordinates becomes gw·0.4/2/mag. For a 186 px glass at 2x that is 18.6 px, so the band runs from lx+74.4 to lx+111.6, the same as the old `leftAdding`/`rightAdding`. At 4x the half width is 9.3 px and the band runs from lx+83.7 to lx+102.3, which is still the middle 40% of what is shown.

Since the band now depends on the zoom, `leftAdding`, `rightAdding`, `topAdding` and `bottomAdding` can no longer be fixed at construction. I drop them and compute the band per frame from the glass size and the current factor. The 0.4 share becomes a named constant in `Loupe`. That is a compile-time constant, so it is legal inside the inner class. The constructor comment about the 40%–60% band goes with those fields.

The zoom is set from the UI thread, and the draw thread reads it every frame, much like `isTouched`. I store it in a `volatile float` on `DrawView`, not on `Loupe`. The loupe is created lazily in `initScene` and may be null when the app first wants to set the zoom. Keeping the value on the view also means it survives `initScene` replacing the scene. Inside `drawAnimalOnImgBottom` I read the field once into a local. The background, the animals and the centre band then all use one value, even if the UI changes it in the middle of a frame.

The public setter clamps to a range of 1x to 4x. Below 1x the "loupe" would shrink the scene, which makes no sense for this game. Much above 4x the unscaled animal images sit almost on the glass edge at the smallest offsets, and the background pixels become coarse. NaN is ignored rather than clamped, because clamping NaN through comparisons would silently keep it. The defaults and bounds are public constants, so the activity can offer a slider or choices without repeating the numbers. A getter lets the UI show the current value. Callers that never touch the zoom keep today's 2x behaviour unchanged.

The animal matrix still applies no scale to the animal image itself. Only the offset grows with the zoom, just as today only the offset is doubled. I update the comment that says "doubled, matching the 2x background" so it stays true. Scaling the animal images would change how `drawImageWithinGlass` looks at the default zoom, and that is not asked for.

Other code that uses the loupe, such as `Animal.hideCheck`, is passed the `Loupe` object. It probably relies on its position and `getGlassimgOriHalfSize`, which do not change here, but that should be checked in case it makes its own assumption about the 2x zoom. `setPos`, the loupe frame offsets and the glass mask stay as they are. The glass size does not depend on the zoom.

A test should pin down three things. With the default zoom, the computed band for a 186 px glass is lx+74..lx+111 after the int cast, matching the current code. `setLoupeMagnification(0.5f)` yields 1, `setLoupeMagnification(10f)` yields 4, and NaN leaves the previous value. At 4x, an animal 10 px right of the glass centre in view space is not found, because 10 px is beyond the 9.3 px half width. So it must fall outside at 4x, while one 8 px away stays inside.

@@ -41,6 +41,15 @@
 	 * Top edge of the background in view coordinates. The loupe's background mapping uses it too.
 	 */
 	private float backgroundPosY = 0;
+
+	/** Zoom of the loupe used until the app chooses another one. */
+	public static final float DEFAULT_LOUPE_MAGNIFICATION = 2f;
+	public static final float MIN_LOUPE_MAGNIFICATION = 1f;
+	public static final float MAX_LOUPE_MAGNIFICATION = 4f;
+	/**
+	 * Zoom factor of the loupe. Written on the UI thread and read once per frame by the draw thread.
+	 */
+	private volatile float loupeMagnification = DEFAULT_LOUPE_MAGNIFICATION;
 	
 	/**
 	 * Written by onTouchEvent on the UI thread and read every frame by the draw thread.
@@ -276,6 +285,26 @@
 		}
 	}
 	
+	/**
+	 * Changes how much the loupe enlarges the scene. Values outside the allowed range are clamped
+	 * and NaN is ignored. Takes effect from the next frame and is kept across initScene.
+	 */
+	public void setLoupeMagnification(float magnification) {
+		if (Float.isNaN(magnification)) {
+			return;
+		}
+		if (magnification < MIN_LOUPE_MAGNIFICATION) {
+			magnification = MIN_LOUPE_MAGNIFICATION;
+		} else if (magnification > MAX_LOUPE_MAGNIFICATION) {
+			magnification = MAX_LOUPE_MAGNIFICATION;
+		}
+		this.loupeMagnification = magnification;
+	}
+
+	public float getLoupeMagnification() {
+		return this.loupeMagnification;
+	}
+
 	public void finish() {
 		finishDrawThread();
 		setSceneData(null);
@@ -310,17 +339,13 @@
 		private float loupePosXDif = 20;
 		private float loupePosYDif = 20;
 		private float glassimgOriHalfSize = 1;
-		private float leftAdding, rightAdding, topAdding, bottomAdding;
+		/** Share of the glass, as seen through it, that counts as its centre. */
+		private static final float CENTER_BAND_RATIO = 0.4f;
 
 		public Loupe(Bitmap loupeImage, Bitmap glassImage) {
 			glassimgOri = glassImage;
 			glassimgOriHalfSize = glassimgOri.getWidth() / 2f;
 			loupeimg = loupeImage;
-			// The centre band covers 40%–60% of the glass. A 186 px glass spans 74.4 to 111.6 px.
-			leftAdding = glassimgOri.getWidth() * 0.4f;
-			rightAdding = glassimgOri.getWidth() * 0.6f;
-			topAdding = glassimgOri.getHeight() * 0.4f;
-			bottomAdding = glassimgOri.getHeight() * 0.6f;
 			
 			// 上層となる拡大鏡画像に色をつけて作成(背景に色を塗る）
 			glassimgUp = Bitmap.createBitmap(glassimgOri);
@@ -370,31 +395,40 @@
 			// previous frame in place.
 			c.drawColor(Color.TRANSPARENT, PorterDuff.Mode.SRC); // ガラスの部分を透明にする（アンチエイリアス部分の残像？を消す）
 
+			// Read once per frame, so a change from the UI thread never mixes two zooms in a frame.
+			float mag = loupeMagnification;
+			float gw = glassimgOri.getWidth();
+			float gh = glassimgOri.getHeight();
+			// The view point under the glass centre (lx + gw/2) must land on the glass centre, so
+			// the glass-sized shift is scaled by (mag - 1). At 2x this is -gw/2.
+			float glassOffX = -(mag - 1) * gw / 2f;
+			float glassOffY = -(mag - 1) * gh / 2f;
+
 			// set background
-			backgroundMat.setScale(2, 2);
+			backgroundMat.setScale(mag, mag);
 			backgroundMat.preTranslate(-lx, backgroundPosY-ly);
-			backgroundMat.postTranslate(
-					-glassimgOri.getWidth() / 2f,
-					-glassimgOri.getHeight() / 2f);
+			backgroundMat.postTranslate(glassOffX, glassOffY);
 			c.drawBitmap(background, backgroundMat, null);
 
 			// draw enlarged showing animals and check whether they are near the center of the glass
-			int gleft = (int)(leftAdding+lx);
-			int gright = (int)(rightAdding+lx);
-			int gtop = (int)(topAdding+ly);
-			int gbottom = (int)(bottomAdding+ly);
+			// The band is a fixed share of the glass as seen, so in view coordinates it narrows as
+			// the zoom grows. At 2x a 186 px glass gives 74.4 to 111.6 px from lx/ly.
+			float bandHalfX = gw * CENTER_BAND_RATIO / 2f / mag;
+			float bandHalfY = gh * CENTER_BAND_RATIO / 2f / mag;
+			int gleft = (int)(lx + gw/2f - bandHalfX);
+			int gright = (int)(lx + gw/2f + bandHalfX);
+			int gtop = (int)(ly + gh/2f - bandHalfY);
+			int gbottom = (int)(ly + gh/2f + bandHalfY);
 			for (Animal ani : animalArray) {
 				if (ani != null && ani.isShowing()) {
-					// Resets the matrix. Only the offset from the glass is doubled, matching the
-					// 2x background; the matrix applies no scale.
+					// Resets the matrix. Only the offset from the glass is multiplied by the zoom,
+					// matching the background; the matrix applies no scale.
 					animalMat.setScale(1, 1);
-					animalMat.preTranslate((ani.getX()-lx)*2, (ani.getY()-ly)*2);
+					animalMat.preTranslate((ani.getX()-lx)*mag, (ani.getY()-ly)*mag);
 					animalMat.postTranslate(
 							-ani.getImage().getWidth() / 2f,
 							-ani.getImage().getHeight() / 2f);
-					animalMat.postTranslate(
-							-glassimgOri.getWidth() / 2f,
-							-glassimgOri.getHeight() / 2f);
+					animalMat.postTranslate(glassOffX, glassOffY);
 					
 					ani.drawImageWithinGlass(c, animalMat);
 
